The handbook search does not hold together once the list changes. Typing a filter and then switching the academic year shows every entry while the search box still holds the text, and pulling to refresh throws the search away. Please keep the search in force across year changes, refreshes and menu rebuilds. It should also find entries by attachment name, and by several words in any order, ignoring stray spaces. When nothing matches, say so instead of claiming there is no data. A video must not keep playing once its entry is filtered out or reloaded.

The search exists today only as a side effect of typing. `onQueryTextChange` looks at `newText`, rewrites `mHandBookList` from `mHandBookListDup`, calls `setData` and forgets the text. Nothing in the fragment remembers that a filter is in force, so any other path that rebuilds the shown list cannot respect it.

The load path is the clearest case. `onPostExecute` clears both lists, adds every parsed entry to `mHandBookList`, copies that into `mHandBookListDup` and calls `setData`. If the user has typed "exam" and picks another year, the new year arrives complete while the search box still reads "exam". Box and list disagree until the next keystroke.

Pull to refresh avoids that mismatch by giving up: `onRefresh` sets the query to an empty string and collapses the search field before reloading. That is consistent, but the user loses a search they probably still want, since a refresh asks for newer data and not for a different view of it. With a remembered query there is no reason to clear anything. I keep only `clearFocus`, so the keyboard still gets out of the way.

So the central decision is to make the query a piece of state, `mSearchQuery`, and to have one method, `applySearch`, that derives the shown list from the complete result and that query. Typing stores the text and calls it; a finished load fills the complete result and calls it. The alternative the code suggests is to call `onQueryTextChange(searchView.getQuery().toString())` after a load, but that depends on `searchView` existing and holding the right text at that moment, and it is only assigned in `onCreateOptionsMenu`. A field is sturdier.

The direction of the data flow turns round as a result. Parsed entries now go into `mHandBookListDup` first, and `mHandBookList` is only ever written by the filter, apart from being emptied before a load. The adapter still receives the same `mHandBookList` object through `setData`, so nothing about the adapter has to change.

Matching itself is also narrow. The present condition needs the whole typed text to occur inside the name, the description or the date. Take an entry named "Final EXAM" with description "Term two", date "12 March" and an attachment called "Timetable.pdf". Typing "exam" finds it. Typing "exam final" does not, because no single field contains that sequence, and typing "timetable" does not, because attachment names are never consulted.

For attachments I would rather not walk the file lists at every keystroke and rely on model getters this fragment has no other use for. The names are already in hand during parsing as `displayFileName`. I therefore collect name, description, date and attachment names into one text per entry, lower-case it once, and keep it in `mSearchTextList` at the same index as the entry in `mHandBookListDup`. For the example the text is "final exam", "term two", "12 march" and "timetable.pdf", separated by line breaks.

The query is trimmed, lower-cased and split on whitespace, and an entry stays when its text contains every word. "exam final" gives the words "exam" and "final", both present, so the entry is kept, and "timetable" now hits the attachment. Because a word never contains whitespace, it cannot match across the line break between two fields. Anything the old rule found is still found: if a field contains the whole phrase, it contains each of its words. The result can only grow, which I think is acceptable for a search box.

Blank input deserves a look. Today a single space has length 1, so it counts as a query and keeps only entries with a space somewhere in a field. "exam " with a trailing space misses an entry whose field ends in "exam". Under the new rule both are harmless: " " trims to an empty string, splitting that yields one empty word, every text contains it, and the full list appears. "exam " behaves exactly like "exam".

The parallel lists are only safe if they never drift apart. Both are cleared together, and both are added to in the same two adjacent statements at the end of each iteration, after everything in that iteration that can throw a `JSONException`. If parsing fails halfway, the lists are short but equally long, so a late `applySearch` cannot run past the end of `mSearchTextList`.

The empty state needs a second message. `setData` shows the same text whether the year has no entries or the filter excluded them all, and "No Data Available" is misleading in the second case, more so now that a filter can follow the user into another year. When the shown list is empty but `mHandBookListDup` is not, the query must contain at least one real word, so I name it in the message. When the complete result is empty too, the existing wording stays. Both branches set the text, so a stale message cannot linger.

Video players are the less visible part. `resetVideos` walks only `mHandBookList`, so a player belonging to an entry that a search has just removed is out of its reach, and a load empties the lists without releasing anything. Walking `mHandBookListDup` covers shown and hidden entries alike, because the shown list is always a subset of it. I call it at the start of `applySearch` and once more before a load clears the lists, since afterwards the old entries are no longer reachable from here. Typing while a video plays stops it, which is reasonable given that `setData` builds a new adapter each time anyway.

Remembering the query brings one new obligation. If the options menu is built again, its search field probably starts empty while `mSearchQuery` still holds text. `onCreateOptionsMenu` therefore puts the text back before the listener is attached. I copy the query into a local first, because expanding the item can blank the field, and if this fragment were already listening that would wipe the stored value. If the platform instead clears the old field while tearing the menu down, `onQueryTextChange` receives an empty string and the list opens up again, so box and list agree either way. `NavigationActivity` creates the fragment through its no-argument constructor, and that is untouched.

A test should pin down the observable rules. With "exam" typed, loading a second result must show only its matching entries, and a refresh must leave the query in place. "exam final" and "timetable" must both find the example entry, " " must show everything, and an unmatched word must produce the message naming it, while an empty year still reads "No Data Available". Finally, an entry holding a player must have it released both when a query excludes it and when a reload replaces it.

@@ -3,10 +3,10 @@
  * JSON text. After onActivityCreated reads the stored ids, setUpIds wires the views and listeners
  * and then requests the academic years; the years fill a spinner, and the spinner's selection
  * listener starts the handbook request for the selected year. Parsed entries go into
- * mHandBookList, which the adapter displays, and into mHandBookListDup, which keeps the full
- * result so the search box can filter and restore the shown list. Swipe-to-refresh reloads the
- * same year, and scrolling or destroying the fragment releases any video players held by the shown
- * items.
+ * mHandBookListDup, which keeps the full result; applySearch then copies the entries matching the
+ * current search text into mHandBookList, which the adapter displays. The search text outlives a
+ * year change and a swipe-to-refresh, which reloads the same year. Scrolling, searching, reloading
+ * or destroying the fragment releases any video players held by the loaded items.
  */
 package com.solralor.nconnect.fragment;
 
@@ -75,12 +75,21 @@
     private RelativeLayout mDataRL;
     private TextView mShowNodataText;
     /**
-     * mHandBookList is the list passed to the adapter and rewritten by search; mHandBookListDup is
-     * the unfiltered copy of the last load that search reads from.
+     * mHandBookList is the list passed to the adapter and is filled only by applySearch;
+     * mHandBookListDup is the complete result of the last load that search reads from.
      */
     private ArrayList<HandBookDetailsModel> mHandBookList = new ArrayList<HandBookDetailsModel>();
     private ArrayList<HandBookDetailsModel> mHandBookListDup = new ArrayList<HandBookDetailsModel>();
+    /**
+     * The lower-case text search looks through, one per entry of mHandBookListDup and at the same
+     * index: name, description, date and the attachments' display names.
+     */
+    private ArrayList<String> mSearchTextList = new ArrayList<String>();
     //Search
+    /**
+     * The search text as last typed; empty when no filter is in force.
+     */
+    private String mSearchQuery = "";
     SearchView searchView;
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
@@ -148,15 +157,12 @@
 
         mDataRL = (RelativeLayout) getView().findViewById(R.id.rl_data);
         mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
-        // Before reloading, the query is cleared (which puts the full copy back into the shown
-        // list through onQueryTextChange) and the search field is collapsed, so fresh data is not
-        // shown under an old filter.
+        // The search text stays as it is, because the fresh data is filtered by it once loaded;
+        // only the focus is dropped so the keyboard does not cover the list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                searchView.setQuery("", false);
                 searchView.clearFocus();
-                searchView.onActionViewCollapsed();
                 getHandBookDetails();
             }
         });
@@ -272,15 +278,18 @@
                         String result = soapObject.getProperty("GetStudentHandBooks_AppResult").toString();
                         try {
                             JSONArray jsonArray1 = new JSONArray(result);
-                            // Both lists are emptied before rebuilding so a reload or year change
+                            // Players are released while the old entries can still be reached;
+                            // once the lists are emptied nothing here refers to them any more.
+                            resetVideos();
+                            // All lists are emptied before rebuilding so a reload or year change
                             // replaces the entries instead of appending to them.
                             mHandBookList.clear();
                             mHandBookListDup.clear();
+                            mSearchTextList.clear();
                             for (int i = 0; i < jsonArray1.length(); i++) {
                                 JSONObject jsonChildObject = jsonArray1.getJSONObject(i);
-                                // Absent fields default to 0 or an empty string, which keeps the
-                                // string fields non-null for the lowercase matching in
-                                // onQueryTextChange.
+                                // Absent fields default to 0 or an empty string, so a missing
+                                // field adds nothing to the text that search looks through.
                                 int handBookId = 0;
                                 String handBookName = "", handBookDesc = "", handBookDate = "";
                                 if (jsonChildObject.has("StudentHandBookID")) {
@@ -301,6 +310,12 @@
                                 // getJSONArray throws when "attchments" is absent, which sends the
                                 // whole load to the JSONException handler below.
                                 JSONArray jsonArray = jsonChildObject.getJSONArray("attchments");
+                                // Fields are separated by a line break, which no search word can
+                                // contain, so a word never matches across two fields.
+                                StringBuilder searchText = new StringBuilder();
+                                searchText.append(handBookName);
+                                searchText.append('\n').append(handBookDesc);
+                                searchText.append('\n').append(handBookDate);
                                 for (int k = 0; k < jsonArray.length(); k++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(k);
                                     String str1 = jsonObject.getString("StudentHandBookURL");
@@ -315,6 +330,7 @@
                                     str1 = str1.replace(" ", "%20");
                                     String fileNamePath = str1.substring(str1.lastIndexOf("/") + 1);
                                     String displayFileName = jsonObject.getString("FileName");
+                                    searchText.append('\n').append(displayFileName);
 
                                     FilePathModelClass fpmc = new FilePathModelClass();
                                     fpmc.setFileName(fileNamePath);
@@ -341,15 +357,14 @@
                                 handBookDetailsModel.setHandBookDate(handBookDate);
                                 handBookDetailsModel.setFileList(fileList);
                                 handBookDetailsModel.setVideoOrImgList(videoOrImgList);
-                                mHandBookList.add(handBookDetailsModel);
+                                // Added together so that both lists keep the same indexes.
+                                mHandBookListDup.add(handBookDetailsModel);
+                                mSearchTextList.add(searchText.toString().toLowerCase());
                             }
-                            // The unfiltered copy is refilled from the freshly built list so later
-                            // searches start from the complete result.
-                            mHandBookListDup.clear();
-                            mHandBookListDup.addAll(mHandBookList);
-                            // The adapter is rebuilt before the dialog is dismissed, so the list
-                            // is in place when the overlay goes away.
-                            setData();
+                            // Fills the shown list under the current search text and rebuilds the
+                            // adapter before the dialog is dismissed, so the list is in place when
+                            // the overlay goes away.
+                            applySearch();
                             if (mProgressbar != null && mProgressbar.isShowing()) {
                                 mProgressbar.dismiss();
                             }
@@ -475,12 +490,19 @@
         // change redraw the whole list.
         HandBookRecyclerAdapter handBookRecyclerAdapter = new HandBookRecyclerAdapter(context, activity, mHandBookList);
         mAnnouncements.setAdapter(handBookRecyclerAdapter);
-        // Exactly one of the list area and the "No Data Available" text is visible, chosen by
-        // whether the shown list has entries.
+        // Exactly one of the list area and the message text is visible, chosen by whether the
+        // shown list has entries.
         if (mHandBookList.size() > 0) {
             mShowNodataText.setVisibility(View.GONE);
             mDataRL.setVisibility(View.VISIBLE);
         } else {
+            // Loaded entries that are all hidden mean the search found nothing, which is not the
+            // same as a year without handbooks.
+            if (mHandBookListDup.size() > 0) {
+                mShowNodataText.setText("No hand books match \"" + mSearchQuery.trim() + "\"");
+            } else {
+                mShowNodataText.setText("No Data Available");
+            }
             mShowNodataText.setVisibility(View.VISIBLE);
             mDataRL.setVisibility(View.GONE);
         }
@@ -508,6 +530,16 @@
         // Both the typed text and the hint are set to white.
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+        // A rebuilt menu can bring an empty search field while the list is still filtered, so the
+        // remembered text is put back. It is copied first because expanding the item may blank the
+        // field and report that as a change.
+        String query = mSearchQuery;
+        if (query.length() > 0) {
+            search.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -520,31 +552,44 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A non-empty query keeps entries from the full copy whose name, description or date
-        // contains it, ignoring case, and writes them into the shown list; for example "exam"
-        // keeps an entry named "Final EXAM". An empty query puts the full copy back.
-        if (newText.length() > 0) {
-            ArrayList<HandBookDetailsModel> temp = new ArrayList();
-            for (int i = 0; i < mHandBookListDup.size(); i++) {
-                HandBookDetailsModel classMaterialGettersSetters = mHandBookListDup.get(i);
-                String handBookName = classMaterialGettersSetters.getHandBookName();
-                String handBookDesc = classMaterialGettersSetters.getHandBookDesc();
-                String handBookDate = classMaterialGettersSetters.getHandBookDate();
-
-                if (handBookName.toLowerCase().contains(newText.toLowerCase()) || handBookDesc.toLowerCase().contains(newText.toString().toLowerCase()) ||
-                        handBookDate.toLowerCase().contains(newText.toLowerCase())) {
-                    temp.add(classMaterialGettersSetters);
-                }
-            }
-            //update recyclerview
-            mHandBookList.clear();
-            mHandBookList.addAll(temp);
-        } else {
-            mHandBookList.clear();
-            mHandBookList.addAll(mHandBookListDup);
+        // The text is remembered so that a later load can be filtered by it as well.
+        mSearchQuery = newText;
+        applySearch();
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from the complete result of the last load and the current search
+     * text, then redraws it. An entry is kept when every word of the search text occurs somewhere
+     * in its name, description, date or attachment names, ignoring case and word order; for
+     * example "exam final" keeps an entry named "Final EXAM".
+     */
+    private void applySearch() {
+        // The redraw replaces all item views, and an entry about to be hidden must not go on
+        // playing.
+        resetVideos();
+        // A blank search text gives a single empty word, which every entry contains, so the
+        // complete result is shown.
+        String[] words = mSearchQuery.trim().toLowerCase().split("\\s+");
+        mHandBookList.clear();
+        for (int i = 0; i < mHandBookListDup.size(); i++) {
+            if (containsAllWords(mSearchTextList.get(i), words)) {
+                mHandBookList.add(mHandBookListDup.get(i));
+            }
         }
         setData();
-        return false;
+    }
+
+    /**
+     * Both the text and the words are expected in lower case.
+     */
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -556,14 +601,14 @@
     }
 
     /**
-     * Releases every player in the shown list, detaches it from its view and switches its item back
-     * to the thumbnail and download views. Only entries whose player view holds a player are
+     * Releases every player held by a loaded entry, detaches it from its view and switches its item
+     * back to the thumbnail and download views. Only entries whose player view holds a player are
      * touched.
      */
     private void resetVideos() {
-        // Walks only the shown list, so while a search filter is active, entries filtered out of
-        // view are not visited.
-        for (HandBookDetailsModel fullModel : mHandBookList) {
+        // Walks the complete result, of which the shown list is always a part, so entries hidden
+        // by the search are visited too.
+        for (HandBookDetailsModel fullModel : mHandBookListDup) {
             ArrayList<FilePathModelClass> modelClassList = fullModel.getVideoOrImgList();
             //for videoPlayers
             if (modelClassList != null) {
